The no-smoking shape always draws its bar along the diagonal from the top-left corner to the bottom-right corner. There is no way to get the mirrored sign, with the bar running from top-right to bottom-left. Some prohibition signs and right-to-left layouts call for that. The only workaround today is to flip the whole rendered shape, which also flips the text rectangle and anything drawn with it.

The shape should offer a simple option to choose the other diagonal. The default must stay exactly as it is now. The ring, the bar width and the text rectangle must keep their geometry.

Right now the orientation of the bar comes from a single value, `dang1 = at2(width, height)`. That is the angle of the bounds diagonal measured from the centre, in the same units the arcs use, where 10800000 is half a turn. Everything that places the two inner arcs is derived from that angle. `dang2` is the half-angle of the gap the bar leaves around the diagonal. `swAng = 2 * dang2 - 10800000` is the backwards sweep of each arc. `stAng1` starts the first arc `dang2` short of the diagonal, and `stAng2` starts the second half a turn earlier. The bar is simply what remains between the two closed arc regions, so it lies along whatever direction `dang1` names.

There is one wrinkle. `stAng1` does not use `dang1`; it calls `at2(width, height)` a second time. The two happen to agree today, but the diagonal direction then lives in two expressions. If I only changed `dang1`, the gap half-angle would follow the new diagonal while the arc start stayed on the old one, and the bar would be drawn in the wrong place. So `stAng1` has to read `dang1`, and that also removes a redundant trig call.

Mirroring the bar is a reflection across the vertical axis through the centre. In these y-down angle units, an angle a measured clockwise from the positive x axis maps to half a turn minus a. So the mirrored diagonal angle is `10800000f - at2(width, height)`. I considered calling `at2(-width, height)` instead. That depends on how `at2` handles a negative first argument, which is probably atan2-like but I would still have to check. The subtraction only relies on `at2` behaving as it already does for the existing call, so I prefer it.

Does the rest of the geometry survive the reflection? The radius expression inside `dang2` uses `cosScaled(yc, dang1)` and `sinScaled(xc, dang1)`, and the magnitude squares both components. Cosine changes sign under a to half-turn-minus-a, and sine keeps its sign, so the inner-ellipse radius along the mirrored diagonal equals the radius along the original one. That means `dang2` and `swAng` come out the same in both modes. Only the start angles rotate.

The start point `x1, y1` is computed from `stAng1` through the same radius formula, so it follows automatically. `x2, y2` is the reflection of `x1, y1` through the centre, which matches `stAng2` being half a turn before `stAng1` for any diagonal. Neither needs new code. I only extend the comment so it stays obviously true.

The text rectangle is built from fixed eighth-turn angles on the outer ellipse and is symmetric about both axes. Mirroring the bar therefore leaves it untouched. I want a comment there, because a reader looking for everything the option affects will otherwise wonder whether the rectangle should move too. The outer ellipse path is likewise independent of the bar.

For the option itself I add a protected boolean field that defaults to false, with a public getter and setter, `isBarMirrored` and `setBarMirrored`. I deliberately avoid a bare `isMirrored`/`setMirrored` pair. `AbstractTrigShape` or its parents might already use such names for whole-shape flipping, which I would still have to check, and a collision there would be confusing or would not compile. The direction calculation goes into a small protected helper, `getBarAngle(width, height)`. `buildPath` calls it once, and a subclass can override it if it ever wants an arbitrary bar angle. The helper uses only `at2`, which the class already calls in exactly this form.

Why a boolean and not a second adjust value? Adjust values are counted by `getAdjustCount` and defaulted by `getDefaultAdjust`. They are probably persisted or mapped onto a preset-geometry format with a single adjustment for this shape. Raising the count to two could change what is saved or read back. A plain Java property changes no stored data. The registry still creates the shape with `new NoSmokingShape()`, gets the unmirrored default, and needs no change.

One thing I cannot do from this class alone is force a rebuild when the flag changes. I do not know of an invalidation hook in the base class that is called the same way elsewhere, and I will not invent one. The setter's documentation says the new direction applies the next time the path is built. Callers will probably set it right after construction, before bounds are assigned. Anyone toggling it later has to trigger a rebuild the same way a bounds change does.

Take a 200 by 200 box with the default adjust 18750. As the existing comment says, x is 37.5, so xc and yc are 62.5. The inner ellipse is a circle, so the radius along any angle is 62.5. Then `dang2 = at2(62.5, 18.75)`, about 16.70 degrees or roughly 1001943 units, and `swAng` is about -8796114. Today `dang1` is 2700000, so `stAng1` is about 1698057, about 28.3 degrees, and `stAng2` about -9101943. With the bar mirrored, `getBarAngle` returns 8100000, so `stAng1` is about 7098057, about 118.3 degrees. `stAng2` is about -3701943, and `x1, y1` moves from the lower right quadrant to the lower left. The sweep is unchanged, and so is the text rectangle, whose corners sit at `xHalf ± cosScaled(100, 2700000)`.

A non-square box, 200 wide by 100 high, gives `at2(200, 100)` of about 26.57 degrees, roughly 1593903 units. The mirrored value is about 9206097, about 153.43 degrees, which points at the bottom-left corner just as the original points at the bottom-right. The inner radius along both directions is equal for the reason above, so the bar has the same width either way.

Degenerate bounds behave sensibly. With zero width, `at2(0, h)` is a quarter turn, and the mirrored angle is also a quarter turn, so nothing changes. With zero height, the angle is 0 unmirrored and half a turn mirrored. The two arcs simply swap roles, giving the same picture. When the flag is off, `getBarAngle` returns `at2(width, height)` unchanged. Combined with `stAng1` now reading `dang1`, the default output is numerically identical to today's.

The header comment and the class javadoc both describe the arcs as following "the diagonal". I update them to say which diagonal is used by default and that the other one is available, so neither becomes misleading. The comment over `swAng` and `stAng1` likewise now refers to the diagonal chosen by `dang1`.

A test should build the shape with a known square and a known non-square bounds in both modes. It should check that the unmirrored path and text rectangle match what the current code produces. In the mirrored path, the first arc's start point should equal the unmirrored second arc's end point reflected across the vertical centre line, that is, bounds.left + width − (x − bounds.left) for that end point's x, with the same y. The text rectangle should be identical in both modes. The flag should default to false on a freshly constructed shape.

@@ -1,8 +1,10 @@
 /*
  * Builds a circle-slash sign as one stroked path: an outer ellipse filling the bounds plus two
  * closed arcs cut from a smaller inner ellipse, leaving a diagonal bar between them. The adjust
- * value sets the ring thickness, and the arc angles come from the diagonal direction and half that
- * thickness. Points are computed from 0,0, then the path and text rectangle are shifted by
+ * value sets the ring thickness, and the arc angles come from the bar direction and half that
+ * thickness. The bar follows the diagonal from the top left to the bottom right corner by
+ * default, or the mirrored diagonal from the top right to the bottom left corner when the bar is
+ * set to be mirrored. Points are computed from 0,0, then the path and text rectangle are shifted by
  * bounds.left and bounds.top.
  */
 package unnamed;
@@ -10,11 +12,36 @@
 import android.graphics.Path;
 
 /**
- * Ellipse with two inner arc segments, sized by one adjustment.
+ * Ellipse with two inner arc segments, sized by one adjustment. The bar left between the arcs
+ * runs along either diagonal of the bounds, see {@link #setBarMirrored(boolean)}.
  */
 public class NoSmokingShape extends AbstractTrigShape {
 
 	protected PathBuilder pathBuilder = new PathBuilder();
+
+	/**
+	 * When true, the bar runs from the top right corner to the bottom left corner instead of
+	 * from the top left corner to the bottom right corner.
+	 */
+	protected boolean barMirrored = false;
+
+	/**
+	 * Returns whether the bar follows the mirrored diagonal, from the top right corner to the
+	 * bottom left corner.
+	 */
+	public boolean isBarMirrored() {
+		return barMirrored;
+	}
+
+	/**
+	 * Chooses the diagonal the bar follows. False, the default, keeps the bar from the top left
+	 * corner to the bottom right corner; true mirrors it to run from the top right corner to the
+	 * bottom left corner. The ring thickness, bar width and text rectangle are unaffected. The
+	 * new direction applies the next time the path is built.
+	 */
+	public void setBarMirrored(boolean barMirrored) {
+		this.barMirrored = barMirrored;
+	}
 
 	@Override
 	protected int getDefaultAdjust(int index) {
@@ -61,15 +88,18 @@
         final float xc = xHalf +  0 - x;
         final float yc = yHalf +  0 - x;
 
-        final float dang1 = at2(width, height);
+        // Direction of the bar: the bounds diagonal, mirrored across the vertical axis if asked.
+        final float dang1 = getBarAngle(width, height);
         // dang2 pairs the inner-ellipse radius along dang1 with half the thickness and becomes the
         // half-angle of the gap each arc leaves around the diagonal.
         final float dang2 = at2(xc * yc / magnitude3d(cosScaled(yc, dang1), sinScaled(xc, dang1), 0), x * 1.0f / 2.0f);
 
-        // Each inner arc runs back half a turn less twice dang2, from dang2 short of the diagonal,
-        // so the bar between them keeps its width along the diagonal.
+        // Each inner arc runs back half a turn less twice dang2, from dang2 short of the diagonal
+        // chosen by dang1, so the bar between them keeps its width along that diagonal. The
+        // inner radius is the same along both diagonals, so dang2 and swAng do not depend on
+        // the mirroring; only the start angles turn with dang1.
         final float swAng = 2.0f * dang2 / 1.0f + -10800000f;
-        final float stAng1 = at2(width, height) - dang2;
+        final float stAng1 = dang1 - dang2;
         final float stAng2 = 0f + stAng1 - 10800000f;
 
         // Same radius expression as inside dang2 but at stAng1, so x1, y1 is the point on the
@@ -80,7 +110,7 @@
         final float x1 = xHalf + dx - 0f;
         final float y1 = yHalf + dy - 0f;
         // The second start point mirrors the first through the centre, matching stAng2 lying half
-        // a turn before stAng1.
+        // a turn before stAng1. This holds for either diagonal the bar follows.
         final float x2 = xHalf + 0 - dx;
         final float y2 = yHalf + 0 - dy;
 
@@ -89,6 +119,8 @@
         // 2700000 is a quarter of the half-turn constant, so the text rectangle's corners sit at
         // an eighth of a turn on the outer ellipse.
         final float textDy = sinScaled(yHalf, 2700000f);
+        // The rectangle is symmetric about both axes, so it is the same whichever diagonal the
+        // bar follows.
 
 	    textRect.set((int)(xHalf + 0 - textDx), (int)(yHalf + 0 - textDy), (int)(textDx + xHalf - 0f), (int)(textDy + yHalf - 0f));
 	    textRect.offset(bounds.left, bounds.top);
@@ -122,6 +154,20 @@
 		pathModes[0] = 0;
 	}
 
+	/**
+	 * Returns the direction of the bar in the same angle units as the arcs: the bounds diagonal
+	 * from the top left corner, or its mirror image from the top right corner when
+	 * {@link #isBarMirrored()} is set.
+	 */
+	protected float getBarAngle(int width, int height) {
+		final float angle = at2(width, height);
+		if (barMirrored) {
+			// Reflecting across the vertical axis turns an angle a into half a turn minus a.
+			return 10800000f - angle;
+		}
+		return angle;
+	}
+
 	@Override
 	public int getAdjustCount() {
 		return 1;
